If the main screen is recreated while the number editor or the contact picker is open, for example by rotating the phone, the returning result is applied to the wrong record. A pending "add" is treated as an edit and overwrites whichever number the spinner shows first. A pending edit updates that first entry instead of the one the user chose. With an empty list it can crash. The spinner also jumps back to its first entry. Adding and editing should finish correctly across a recreation, and the user's selection should survive it.

Adding and editing both start numberEdit with MY_REQUEST_CODE_MANUALLY_ENTERED. The only thing that tells the two apart when the result comes back is the boolean mAddingNewNumber. The add button sets it true and the edit button sets it false. In the editing case, onActivityResult also assumes that mSelectedPhoneNumber still points at the record the user pressed edit for. It calls SetNumber on it and writes it through EditPhoneNumber. Both of these are plain in-memory fields, and nothing saves them.

When the activity is destroyed and rebuilt while numberEdit or the contact picker is in front, a new fragment instance gets the result. The obvious cause is a configuration change, but a process kill has the same effect. On that new instance mAddingNewNumber is false, which is the field default. onCreateView clears mSelectedPhoneNumber and calls RefreshPhoneNumberList, which builds a fresh adapter and takes whatever the spinner selects first, normally position zero. So the result is interpreted against the wrong state.

Here is a concrete case. The list holds A with ID 3 and number 555, and B with ID 7 and number 666. The user selects B, taps edit and rotates the device in numberEdit. The user then confirms 777. In the rebuilt fragment, mSelectedPhoneNumber is A, because the refresh selected position zero. The else branch runs because the flag is false. A's number becomes 777, and B still says 666. The second case is worse. The user taps add with B selected, rotates, and enters 888. The flag has been lost, so the code again takes the editing branch and silently turns A into 888 instead of inserting a new record. If the list was empty, mSelectedPhoneNumber is null and the SetNumber call throws.

The fix is to persist the pending request and the selection in the fragment's saved state and put them back when the view is built again. I need three values. The first is the add-or-edit flag. The second is the ID of the record being edited, captured at the moment the edit button is pressed. The third is the ID of the currently selected record, so the spinner does not fall back to the first entry. onSaveInstanceState writes them with putBoolean and putLong. The selected ID is written only when mSelectedPhoneNumber is not null, so an empty list simply leaves the key out.

I store the edited record as an ID, not as a reference, and the edit branch resolves that ID against the spinner's current items. An alternative the code suggests is to keep trusting mSelectedPhoneNumber and only restore the selection. That would probably work in the common case. It still couples the edit to whatever the spinner selects at the moment the result arrives. That selection can differ if the saved selection no longer exists, or if the listener has not yet fired. Looking the target up by the ID saved at edit time removes that coupling completely. It also lets the edit branch cope with a missing record instead of dereferencing null. IDs are the same key SetSelectedPhoneNumber already uses to find items, so this matches how the fragment identifies records everywhere else. GetID probably returns a long or an int; either way it fits the long field and putLong without a cast.

For the lookup I add a small helper that scans the spinner and returns the position of the first item whose GetID matches, or minus one. SetSelectedPhoneNumber contains the same loop, but it returns nothing, swallows exceptions, and only calls setSelection. I leave it as it is, because onActivityResult and IsDuplicateNumber depend on its current behaviour, and restoring does not need to change it.

Restoring the selection needs one more step. setSelection alone only schedules the change. The spinner listener, which keeps mSelectedPhoneNumber in step, fires later on layout. Until then mSelectedPhoneNumber would still hold the first item the refresh picked. If the controls were touched in that window, the vibrate or attempt change would be written to the wrong record. So the restore helper calls setSelection, assigns mSelectedPhoneNumber from the item at that position, and calls ShowPhoneNumber at once. When the listener fires afterwards it reads the same item, so the second ShowPhoneNumber is harmless.

The restore runs at the end of onCreateView, after the listener is registered and just before returning root. It is guarded by savedInstanceState being non-null, so a normal first start behaves as before. If the view is rebuilt on a retained instance without a bundle, the fields keep their values anyway. onActivityResult on the new instance probably arrives after onCreateView has run, because the activity delivers results after its start phase. By then the list, the flag and the editing ID are all in place.

With the new lines, the first example behaves correctly. After the rotation, mEditingPhoneNumberID is back at 7 and the flag is false. The helper finds B at position one, B's number becomes 777 and is stored, and A keeps 555. editedPhoneNumber is B, so after the refresh B is reselected. The second example also works. The flag comes back as true, IsDuplicateNumber is consulted, and 888 is inserted with AddPhoneNumber and selected. A is untouched, and the empty-list case no longer reaches a null dereference.

There are edge cases. The record being edited may have been removed between the edit click and the result. In that case the helper returns minus one, nothing is written, and editedPhoneNumber keeps its default of the current selection, so the refresh and reselect just redraw. The comment describing that default needs to mention this case next to the duplicate add. The same applies when the saved selection ID no longer matches any row: the restore does nothing and the refresh's first item stays selected, as today. A stale editing ID carries no risk when no edit is pending. It is only read in the RESULT_OK branch of the manual-entry request with the flag false, and that branch only follows an edit click that overwrote it. The picked-number path does not use the flag at all, so it only benefits from the restored selection.

A few comments have to follow the change. The mAddingNewNumber comment says it chooses between inserting and "updating the selected one". That becomes "updating the record the edit button was pressed for". The edit-branch comment about not checking duplicates stays true and stays. The edit button gains the single assignment of mEditingPhoneNumberID, next to where it already clears the flag.

One related point still has to be checked outside this fragment. The hosting activity adds the fragment through add(android.R.id.content, MainFragment.newInstance()).commit(). If that runs unconditionally in onCreate, a recreation would probably stack a fresh fragment over the restored one. The restored instance is the one that receives the result, because the fragment manager keeps its identity, so the saved state here still applies. A duplicate view would be a separate issue in the activity.

Tests should pin down five things. An edit confirmed after a rotation updates the record that was chosen, not the first row. An add confirmed after a rotation inserts a new record, both on a populated list and on an empty one. The spinner shows the same entry before and after a rotation, and its vibrate and attempt controls match that record immediately. An edit whose target was deleted in the meantime leaves every stored number unchanged. A plain first launch with no saved state should keep selecting the first entry, as it does now.

@@ -76,9 +76,41 @@
 	/**
 	 * Set true by the add button and false by the edit button; since both start the manual-entry
 	 * activity with the same request code, onActivityResult reads this flag to choose between
-	 * inserting a new record and updating the selected one.
+	 * inserting a new record and updating the record the edit button was pressed for.
 	 */
 	private boolean mAddingNewNumber;
+	
+	/**
+	 * ID of the record the edit button handed to numberEdit. onActivityResult updates that record
+	 * rather than whatever the spinner selects when the result arrives, which after a recreation
+	 * is no longer the same entry.
+	 */
+	private long mEditingPhoneNumberID;
+	
+	/**
+	 * Keys under which the pending add or edit and the spinner selection are kept when the
+	 * fragment is recreated, for example on rotation while numberEdit or the contact picker is
+	 * open.
+	 */
+	static String STATE_ADDING_NEW_NUMBER = "stateAddingNewNumber";
+	static String STATE_EDITING_NUMBER_ID = "stateEditingNumberID";
+	static String STATE_SELECTED_NUMBER_ID = "stateSelectedNumberID";
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		
+		// The request flag and the edited ID let a result that arrives after a recreation be
+		// handled as the add or edit the user started; the selection is restored in onCreateView.
+		outState.putBoolean(STATE_ADDING_NEW_NUMBER, mAddingNewNumber);
+		outState.putLong(STATE_EDITING_NUMBER_ID, mEditingPhoneNumberID);
+		
+		if (mSelectedPhoneNumber != null)
+		{
+			outState.putLong(STATE_SELECTED_NUMBER_ID, mSelectedPhoneNumber.GetID());
+		}
+	}
 	
 	@Override
 	public void onStart(){
@@ -174,6 +206,7 @@
 				if (mSelectedPhoneNumber != null)
 				{							
 					mAddingNewNumber = false;
+					mEditingPhoneNumberID = mSelectedPhoneNumber.GetID();
 					
 					// The current number is passed in so numberEdit can prefill it; the result
 					// comes back under the manual-entry request code.
@@ -312,6 +345,19 @@
 			
 		});
         
+    	// After a recreation the pending request and the earlier selection come back from the
+    	// saved state, so a result that arrives later still inserts or updates the right record.
+    	if (savedInstanceState != null)
+    	{
+    		mAddingNewNumber = savedInstanceState.getBoolean(STATE_ADDING_NEW_NUMBER, false);
+    		mEditingPhoneNumberID = savedInstanceState.getLong(STATE_EDITING_NUMBER_ID, 0);
+    		
+    		if (savedInstanceState.containsKey(STATE_SELECTED_NUMBER_ID))
+    		{
+    			RestoreSelectedPhoneNumber(savedInstanceState.getLong(STATE_SELECTED_NUMBER_ID));
+    		}
+    	}
+    	
     	return root;
 	}
 	
@@ -408,6 +454,41 @@
     	}
     	catch (Exception ex)
     	{}
+    }
+    
+    /**
+     * Returns the position of the first spinner item whose GetID equals the given ID, or -1 when
+     * no item matches.
+     */
+    int FindSpinnerPositionByID(long id)
+    {
+    	for (int k=0;k<phoneNumberListSpinner.getCount();k++)
+    	{
+    		RiLoDBPhoneNumber itemAtPosition = (RiLoDBPhoneNumber) phoneNumberListSpinner.getItemAtPosition(k);
+    		
+    		if (itemAtPosition.GetID() == id)
+    		{
+    			return (k);
+    		}
+    	}
+    	
+    	return (-1);
+    }
+    
+    /**
+     * Selects the record with the given ID and shows it at once, so mSelectedPhoneNumber is in
+     * step before the spinner listener fires. An unmatched ID keeps the current selection.
+     */
+    void RestoreSelectedPhoneNumber(long id)
+    {
+    	int position = FindSpinnerPositionByID(id);
+    	
+    	if (position >= 0)
+    	{
+    		phoneNumberListSpinner.setSelection(position);
+    		mSelectedPhoneNumber = (RiLoDBPhoneNumber) phoneNumberListSpinner.getItemAtPosition(position);
+    		ShowPhoneNumber();
+    	}
     }
     
     /**
@@ -487,8 +568,8 @@
 	    	{
 		        case Activity.RESULT_OK:
 		        		// Defaults the record to reselect to the current selection. On a duplicate
-		        		// add it stays that way, so the earlier selection is restored after the
-		        		// refresh.
+		        		// add, or an edit whose record no longer exists, it stays that way, so the
+		        		// earlier selection is restored after the refresh.
 		        		editedPhoneNumber = mSelectedPhoneNumber;
 		        		
 		        		givenPhoneNumber = data.getStringExtra("paramPhoneNumber");
@@ -506,8 +587,16 @@
 		        		else
 		        		{
 		        			//Just editing a number, so we don't check for duplicates. And don't need to create a new record.
-		        			mSelectedPhoneNumber.SetNumber(givenPhoneNumber);
-		        			mDataSource.EditPhoneNumber(mSelectedPhoneNumber);		        			
+		        			// The record is found by the ID saved when editing started, because the
+		        			// spinner selection may have been reset by a recreation in the meantime.
+		        			int editedPosition = FindSpinnerPositionByID(mEditingPhoneNumberID);
+		        			
+		        			if (editedPosition >= 0)
+		        			{
+		        				editedPhoneNumber = (RiLoDBPhoneNumber) phoneNumberListSpinner.getItemAtPosition(editedPosition);
+		        				editedPhoneNumber.SetNumber(givenPhoneNumber);
+		        				mDataSource.EditPhoneNumber(editedPhoneNumber);
+		        			}
 		        		}
 		        		// The order matters: the refresh replaces the adapter and resets the
 		        		// selection, then the edited or new record is found again by ID and
